The server-backed cases in the screen tests each start the stand-in server and point the game at it by hand. They also leave the server address in the system properties after the case ends, so a later case that expects no server inherits a stale one. The leaderboard case lists a single rival, so it cannot show that a row opens its own racer's card rather than just the only one. Bring the server cases onto one shared setup that cleans up after itself. Cover a leaderboard of several racers, each row opening its own card and returning to the menu.

Three of the cases talk to the stand-in game server: the tournament end, the leaderboard row and the results gift. Each repeats the same three lines. It makes a fresh GameHarness, starts a GameServer on port 0, and sets the "racetime.server_url" system property to the loopback address with that port. Alongside them it adds its own tuning, such as tournamentLength, giftCoins or advanceTime, before launch. tearDown only calls h.stop() and never touches the property.

That property is JVM-wide. Once a server case has run, every later case in the same JVM keeps seeing the address of a server that belonged to an earlier case. This includes the menu, settings and back-key cases, which never set it. The game probably reads the property when it launches. So a case that was written against the game's own default behaviour silently runs against whatever the previous case left behind, and the result can depend on test order. Clearing the property in tearDown, after h.stop(), puts every case back on an equal footing.

The leaderboard case is the weaker part. It adds one rival with a time of 3600000 - 50000 and finds that rival's row by user id. It taps the row and checks that the RaceResultScreen's result.userId is the rival. With a single rival on the list, a card that always showed the first or only entry would pass just as well. Nothing shows that tapping a given row picks that row's racer. Nothing shows that the menu, after the card's close button (id 20), still accepts a second tap on another row.

Adding several rivals runs into addRival itself. After posting the name, it takes the new id as the last element of server.getUserIds().toArray(). That is only right if the set keeps insertion order, and it reads a position, not the racer just made. With one rival on a fresh server the last element is also the only one, so it has never mattered. With three it could hand back an earlier racer's id. The second post, the score, would then go to the wrong racer, and the test would be checking rows it never meant to. I want addRival to name exactly the racer its own name post created. The way to do that is to copy the id set before the post, copy it again after, and take the difference. I also assert the difference holds exactly one id, so a server that made none or two fails loudly instead of giving an arbitrary pick.

Take two example calls. Under the present lines, a rival "Alpha" on a fresh server gives the set {a1}, and addRival returns a1. A second call for "Bravo" gives a set of two ids, and the returned id is whichever the set's iteration puts last. If that is a1, Bravo's score is posted to Alpha and the method returns Alpha's id a second time. Under the new lines, the first call takes the difference between {} and {a1}, which is a1. The second takes the difference between {a1} and {a1, b2}, which is b2, whatever the iteration order. For the existing single-rival case the outcome is the same id as today. The doc comment's "a second player" is no longer accurate once there can be several, so it becomes "another player".

For the shared setup I consider a JUnit @Before method, but that does not fit. Half the cases have no server, and the tournament case has to set tournamentLength before launch. So I use an ordinary helper that the server cases call first. It assigns h, starts the server, sets the property and returns the harness. Each case then keeps its own tuning lines and its own h.launch(). The helper declares throws Exception, as every test method already does, so whatever GameServer.start may throw passes through unchanged. The property name stays a literal in the helper and in tearDown, matching how the file already writes it. I don't introduce a constant for one string used in two places.

The order within the tournament case shifts slightly. The property is now set before tournamentLength rather than after. Nothing has launched at either point, so the game sees the same state when h.launch() runs. The gift case is the same: giftCoins and advanceTime still come after the server starts and before launch.

The tournament case also posts the player's upcall by opening an HttpURLConnection by hand. That is nine lines doing exactly what post already does: POST with output, write the UTF-8 body, assert 200, close the input stream. Since the server cases are being brought onto shared plumbing, that upcall goes through post too. The URL is the same, built from h.server.getPort() and AccountManager.getUserId(), and the body string is unchanged character for character. The checks are identical, so nothing is loosened.

The new case adds three rivals, Alpha, Bravo and Charlie, with times 3600000 - 50000 times one, two and three. That is 3550000, 3500000 and 3450000, so no two racers tie. It then launches and goes to the menu. First it checks that every rival has a row and that the row's race.name is the name given. Then it taps each row in turn. It waits for a RaceResultScreen, asserts its result.userId is that row's id, closes it with button 20, and waits for the card to go and a MenuScreen to be there and active.

I deliberately fetch the menu afresh each time round the loop. The existing case waits for screen(MenuScreen.class) != null after the close, which suggests the menu may come back as a new instance. Searching an old renderer for the next row could then find a detached entity. After the menu is back I give it 30 frames before the next tap. The settle matches most of the other cases, which run 30 frames before tapping anything that animates in.

Java's lambdas need effectively final captures, and the loop index is not. The id and name are copied into locals inside the loop body before the runUntil conditions use them, and the card is a fresh local each pass.

Tapping every row, not only the first, is the point. A card that always showed the top of the list would fail on the second row. A menu that stopped taking taps after a card closed would fail on the second tap. Either mistake lets the single-rival case pass. If rows overlapped so that two centres hit the same row, the userId check would catch that as well.

What the suite should pin down afterwards is this. No case leaves the server URL behind. addRival returns the racer it created no matter how the server orders its ids. And the global list maps each row to its own racer across repeated open-and-close. The existing single-rival case, the tournament and the gift cases keep every assertion they have today; only how they reach the server is shared.

@@ -44,6 +44,8 @@
 		{
 			h.stop();
 		}
+		// The server cases point the game at their own stand-in; no later case inherits it.
+		System.clearProperty("racetime.server_url");
 	}
 
 	/** The first screen of a kind on the screen list, or null. */
@@ -193,10 +195,8 @@
 	@Test
 	public void tournamentEndHandsTheMenuOverToItsResults() throws Exception
 	{
-		h = new GameHarness();
-		h.server = GameServer.start(0);
+		withServer();
 		h.server.tournamentLength = 100;
-		System.setProperty("racetime.server_url", "http://127.0.0.1:" + h.server.getPort() + "/");
 		// Started in the first tournament's last minute: the loading, 60 s ahead, takes the next.
 		GameHarness.idle(50000L);
 		h.launch();
@@ -206,15 +206,8 @@
 		GameHarness.idle((100 - AccountManager.getServerTime() % 100 + 1) * 1000L);
 
 		// The player's time in the running tournament, as the upcall after a race brings it.
-		HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:" + h.server.getPort() + "/upcl?us=" + AccountManager.getUserId()).openConnection();
-		c.setRequestMethod("POST");
-		c.setDoOutput(true);
-		try (OutputStream out = c.getOutputStream())
-		{
-			out.write("{\"ex\":{\"ti\":\"track_6\",\"sc\":3550000,\"cr\":2,\"ex\":\"run\"}}".getBytes(StandardCharsets.UTF_8));
-		}
-		assertEquals(200, c.getResponseCode());
-		c.getInputStream().close();
+		post("http://127.0.0.1:" + h.server.getPort() + "/upcl?us=" + AccountManager.getUserId(),
+				"{\"ex\":{\"ti\":\"track_6\",\"sc\":3550000,\"cr\":2,\"ex\":\"run\"}}");
 		int coins = GarageStats.getTotalCoins();
 		// Past its end (the menu, looking 60 s ahead, already shows the next), then the next sync
 		// (the game's timed upcall).
@@ -230,13 +223,26 @@
 		assertEquals(coins + 500, GarageStats.getTotalCoins());
 	}
 
-	/** Makes a second player on the stand-in server with a tournament time, as its own upcall would. */
+	/** A harness against a fresh stand-in server, whose address the game takes at its launch. */
+	GameHarness withServer() throws Exception
+	{
+		h = new GameHarness();
+		h.server = GameServer.start(0);
+		System.setProperty("racetime.server_url", "http://127.0.0.1:" + h.server.getPort() + "/");
+		return h;
+	}
+
+	/** Makes another player on the stand-in server with a tournament time, as its own upcall would. */
 	static String addRival(GameServer server, String name, int score) throws Exception
 	{
 		String base = "http://127.0.0.1:" + server.getPort() + "/upcl";
+		java.util.Set<String> before = new java.util.HashSet<>(server.getUserIds());
 		post(base, "{\"pn\":\"" + name + "\"}");
-		java.util.Set<String> ids = server.getUserIds();
-		String id = (String) ids.toArray()[ids.size() - 1];
+		// The racer this post made, whatever order the server keeps its ids in.
+		java.util.Set<String> ids = new java.util.HashSet<>(server.getUserIds());
+		ids.removeAll(before);
+		assertEquals("one new racer for " + name, 1, ids.size());
+		String id = ids.iterator().next();
 		post(base + "?us=" + id, "{\"ex\":{\"ti\":\"track_6\",\"sc\":" + score + ",\"cr\":2,\"ex\":\"run\"}}");
 		return id;
 	}
@@ -274,9 +280,7 @@
 	@Test
 	public void leaderboardRowOpensTheRacersCard() throws Exception
 	{
-		h = new GameHarness();
-		h.server = GameServer.start(0);
-		System.setProperty("racetime.server_url", "http://127.0.0.1:" + h.server.getPort() + "/");
+		withServer();
 		String rival = addRival(h.server, "Rival", 3600000 - 50000);
 		h.launch();
 		MenuScreen menu = toMenu();
@@ -294,12 +298,54 @@
 		assertTrue(h.runUntil(() -> screen(RaceResultScreen.class) == null && screen(MenuScreen.class) != null, 120));
 	}
 
+	/**
+	 * With several racers on the global list, each row opens the card of its own racer, and the
+	 * menu the card closes to takes the next row's tap.
+	 */
+	@Test
+	public void leaderboardRowsOpenTheirOwnRacersCards() throws Exception
+	{
+		withServer();
+		String[] names = {"Alpha", "Bravo", "Charlie"};
+		String[] ids = new String[names.length];
+		for (int i = 0; i < names.length; i++)
+		{
+			ids[i] = addRival(h.server, names[i], 3600000 - 50000 * (i + 1));
+		}
+		h.launch();
+		MenuScreen menu = toMenu();
+
+		// Every racer has a row of its own name.
+		for (int i = 0; i < ids.length; i++)
+		{
+			BalloonEntity row = findRow(menu.getRenderer(), ids[i]);
+			assertNotNull("the leaderboard lists " + names[i], row);
+			assertEquals(names[i], row.race.name);
+		}
+
+		// Each row opens its racer's card; the card's close goes back to the menu for the next row.
+		for (int i = 0; i < ids.length; i++)
+		{
+			String id = ids[i];
+			String name = names[i];
+			BalloonEntity row = findRow(screen(MenuScreen.class).getRenderer(), id);
+			assertNotNull("the menu still lists " + name, row);
+			tap(row);
+			assertTrue("the row of " + name + " opens its card", h.runUntil(() -> screen(RaceResultScreen.class) != null, 60));
+			RaceResultScreen card = screen(RaceResultScreen.class);
+			assertEquals(id, card.result.userId);
+			h.frames(30);
+			tap(card.findButton(20, true));
+			assertTrue("the card of " + name + " closes to the menu", h.runUntil(() -> screen(RaceResultScreen.class) == null
+					&& screen(MenuScreen.class) != null && screen(MenuScreen.class).isActive(), 120));
+			h.frames(30);
+		}
+	}
+
 	@Test
 	public void resultsGiftPaysTheAwardedCoins() throws Exception
 	{
-		h = new GameHarness();
-		h.server = GameServer.start(0);
-		System.setProperty("racetime.server_url", "http://127.0.0.1:" + h.server.getPort() + "/");
+		withServer();
 		h.server.giftCoins = new int[] {150};
 		// The server's clock runs an hour ahead of the device's (which starts near 0 under the harness).
 		h.server.advanceTime(3600);
